An occurrence applied to a servidor may carry an end timestamp, but nothing says when it counts as ended. The only ready-made query returns every row, so each caller that wants the occurrences still open must filter by hand and choose its own rule for a missing end or one that falls exactly on the moment asked about.

We want one rule, available as ready-made queries (overall, per servidor, per ocorrencia) and as a check on a loaded record. We also want to close a record at a given moment without overwriting an end already reached. Existing queries and accessors must behave as today.

The entity stores its end in dtFim, a TIMESTAMP column described as optional, and offers only a plain getter and setter for it. The class declares a single named query, OcorrenciaServidor.findAll, which selects every row with no condition. So the data needed to tell open occurrences from ended ones is there, but the meaning of that data is not. A null end, an end in the future and an end at exactly the moment in question are all left to whoever reads the value.

I want the rule to live beside the field it interprets. An occurrence is ended at a moment when it has an end and that end is not later than the moment; with no end recorded, it is never ended. I treat the end instant itself as ended because the column holds a full timestamp rather than a bare date, so an end of noon reads most naturally as finished from noon on. If some screen stores midnight of the last valid day, that day would count as ended from its first instant, which is worth checking with the people who fill the field in.

For the database side I add three named queries built on the same condition: dtFim is null or later than :momento. One covers all rows, one narrows by servidor and one by ocorrencia, since those are the two associations along which somebody would ask. In the narrowed versions the null test and the comparison need parentheses, because AND binds tighter than OR; without them, the query for one servidor would also return other people's rows whose end is later than the moment. The moment is a parameter and not the database clock, so a caller can ask about a past or future instant, and the query and the in-memory check can be given the same value.

Several named queries on one class need the NamedQueries container annotation, which comes from the same javax.persistence package and costs one import. Repeating the single annotation directly only works from a later release of the specification, and I have no reason to rest the class on that. The findAll entry keeps its name and text exactly, so code that looks it up gets the same query.

For a record already in memory, isEncerradaEm takes the moment and compares. I use compareTo and not Calendar's after, because after quietly answers false for a null argument, and negating that would report a record with an end as ended at no particular time. With compareTo, a null moment fails at once whenever there is an end to compare. Take dtFim at 10 March 2020 12:00. Asked about 11:59 the check gives false, at 12:00 it gives true, and at 12:01 it gives true. The query mirrors this: with :momento at 12:00 the row is left out, and at 11:59 it is returned.

Closing a record is where the bare setter is awkward. If dtFim is 10 March and a routine closing things on 15 March calls setDtFim, the real end is replaced by the 15th. With encerrarEm the same call returns false and leaves the 10th in place. If dtFim is null, or is 20 March, the call sets it to the 15th and returns true. The boolean lets a caller count or report what it really changed. setDtFim stays as it is for corrections that are meant to overwrite or clear the end.

encerrarEm stores a copy of the moment. Calendar is mutable, and closing several occurrences with one value is the obvious use, so sharing the instance would let a later change to it move every end at once. Copying also means a null moment throws when there is no end, where it would otherwise report a change while storing nothing.

None of this looks at the start. That value belongs to the composite key, and I would have to lean on the key class to read it. An occurrence that has yet to begin is therefore reported as not ended, which is true, and the names speak of being ended rather than of being in force. For the same reason encerrarEm does not reject a moment before the start; its comment says so, leaving that check with the caller.

Nothing new is persisted. The mapping annotations sit on the fields, and both methods take an argument, so they are not bean properties either. The static metamodel already has its dtFim attribute and needs nothing more. DiplomaLegal, Ocorrencia and Servidor only set the back-references, which I leave alone.

Tests should pin the boundary in both forms: no end, an end just before, exactly at and just after the moment. For the narrowed queries, a second servidor and a second ocorrencia with open rows would catch a lost parenthesis. For closing, the cases are no end, a later end, an earlier end, and altering the passed Calendar afterwards. Callers should bind :momento as a TIMESTAMP, since binding it as a date would drop the time and shift the boundary.

@@ -4,7 +4,8 @@
  * OcorrenciaServidorPK. The links to Servidor and Ocorrencia read columns that the embedded key
  * also maps, so both are read-only here. The link to DiplomaLegal is a writable, required foreign
  * key. Alongside these, the row carries a required observation text, an optional end timestamp and
- * a one-character type.
+ * a one-character type. An occurrence counts as ended from the instant of its end timestamp on, and
+ * never counts as ended while it has none; the named queries and the methods below share that rule.
  */
 package br.gov.taltevel.sistema.model.rh;
 
@@ -17,6 +18,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -27,7 +29,19 @@
  * 
  */
 @Entity
-@NamedQuery(name = "OcorrenciaServidor.findAll", query = "SELECT o FROM OcorrenciaServidor o")
+@NamedQueries({
+    @NamedQuery(name = "OcorrenciaServidor.findAll", query = "SELECT o FROM OcorrenciaServidor o"),
+    // The findNaoEncerradas queries apply the same limit as isEncerradaEm, so they have to change
+    // together. Bind :momento as a TIMESTAMP; a DATE would drop the time of day.
+    @NamedQuery(name = "OcorrenciaServidor.findNaoEncerradas",
+        query = "SELECT o FROM OcorrenciaServidor o"
+            + " WHERE o.dtFim IS NULL OR o.dtFim > :momento"),
+    @NamedQuery(name = "OcorrenciaServidor.findNaoEncerradasByServidor",
+        query = "SELECT o FROM OcorrenciaServidor o WHERE o.servidor = :servidor"
+            + " AND (o.dtFim IS NULL OR o.dtFim > :momento)"),
+    @NamedQuery(name = "OcorrenciaServidor.findNaoEncerradasByOcorrencia",
+        query = "SELECT o FROM OcorrenciaServidor o WHERE o.ocorrencia = :ocorrencia"
+            + " AND (o.dtFim IS NULL OR o.dtFim > :momento)") })
 @Table(name = "S_OCORRENCIA_SERVIDOR", schema = "RECURSOS_HUMANOS")
 public class OcorrenciaServidor implements Serializable {
     
@@ -48,7 +62,9 @@
     private String dsObservacao;
 
     /**
-     * Optional end of the occurrence; the start is DT_INICIO in the key.
+     * Optional end of the occurrence; the start is DT_INICIO in the key. Null means that no end is
+     * recorded. Otherwise the occurrence is ended from this instant on, the instant itself
+     * included.
      */
     @Column(name = "DT_FIM")
     @Temporal(TemporalType.TIMESTAMP)
@@ -82,6 +98,34 @@
 
     public void setDtFim(Calendar dtFim) {
         this.dtFim = dtFim;
+    }
+
+    /**
+     * Tells whether the occurrence has ended by the given moment. Only the end is looked at, so an
+     * occurrence that has yet to start is reported as not ended.
+     * 
+     * @param momento the moment to ask about, never null
+     * @return true when dtFim is set and is not later than momento
+     */
+    public boolean isEncerradaEm(Calendar momento) {
+        return this.dtFim != null && this.dtFim.compareTo(momento) <= 0;
+    }
+
+    /**
+     * Ends the occurrence at the given moment, unless it has already ended by then, in which case
+     * the recorded end is kept. An end later than the moment is brought forward to it. The moment
+     * is not checked against the start in the key.
+     * 
+     * @param momento the new end, never null; it is copied, so one value can end several
+     *            occurrences
+     * @return true when dtFim was set, false when the recorded end was kept
+     */
+    public boolean encerrarEm(Calendar momento) {
+        if (isEncerradaEm(momento)) {
+            return false;
+        }
+        this.dtFim = (Calendar) momento.clone();
+        return true;
     }
 
     public String getTpOcorrenciaServidor() {
